Every background update reads its request data from values held on the one shared client. They are overwritten each time an update starts, so two updates that overlap can mix. A request may then carry a date or marketplace gathered for another update, or go to an endpoint chosen from another update's realm. Each update should be built and routed only from the data gathered for it, whatever else is in progress, and a failed gathering should leave nothing behind for later updates. What is sent, when it is skipped and how failures are logged should stay the same.

The client is a singleton, and the data for a request lives in its private instance fields. Each background body calls populateClientFields, which assigns twenty-one fields one after another. It then constructs a request from some of those fields, and a few lines later reads realm to choose the endpoint. Nothing but those fields carries data from the first step to the later ones. The header comment says as much: the fields are the only link, so the request is built right after the fill.

"Right after" is an ordering inside one body, though, and says nothing about another body running at the same time. populateClientFields takes no lock, and neither does the code that reads the fields. If the push scheduler has more than one worker, which I still have to check, two bodies can interleave anywhere between the first assignment and the read of realm. Even if it has a single worker today, this class would be correct only because of a choice made elsewhere, and nothing here states that dependency.

Overlap is easy to imagine from how the program uses the client. One caller sends a "Push Delivered" action when a notification arrives, another sends "Push Clicked" when it is opened, and the notification service sends customer state. These events can fall close together. The window is not tiny either, because the fill starts by getting an auth token and goes on to query app, device and push information, some of which probably takes noticeable time.

Take a concrete interleaving. Body A gathers marketplaceId "M1", for which getRealm gives "R1", with a date of "1000". It constructs its action request from those values. Before A reaches its getEndpoint call, body B finishes its own fill with "M2", "R2" and "1005". Under the present lines A then reads realm as "R2", so a request that says marketplace "M1" goes to the endpoint for "R2". If B's writes land slightly earlier, A's request can hold "1005" as its date or "M2" beside values from its own fill. With the data held per update, A still has "M1", "R1" and "1000" at both reads, whatever B does.

The failure path has a quieter form of the same weakness. realm is assigned after marketplaceId, so if getRealm throws for "M3", the singleton is left with marketplaceId "M3" beside the realm of an earlier fill. The body that failed jumps to its catch and sends nothing, so it does no harm itself. Another body that is between its fill and its reads would pick up that half-updated state. The present comment on populateClientFields documents this leftover, and I would rather it did not exist.

The direct cure is to stop sharing. I move the request values into a small nested class, ClientFields, and have populateClientFields create one, fill it and return it. Each body keeps the result in a local variable and uses it both for the request constructor and for getEndpoint. An object reachable only from one body needs no lock and no volatile, and the compiler now ensures that a body cannot read its local result before the fill has returned it.

The obvious alternative is to synchronize on the client. To be correct the lock would have to cover the fill, the construction and the endpoint choice in all three bodies, since realm is read after the request exists. That would make every update wait while another gets its token, and a future body that forgot the lock would bring the problem back. Making the fields volatile would not help at all, because it orders single reads and writes but does not keep a set of values together.

Pinning the work to a single thread is another option, but that decision belongs to the scheduler, which other push code may well share. It would also leave the awkward contract in place where a method's real output is a side effect on a singleton. Returning the data makes the dependency plain in the code and leaves the scheduling question open for whoever owns it.

I keep the name populateClientFields, its parameters and its declared CitadelClientException. Only the return type changes, from nothing to the gathered object, and a caller that ignores the result still compiles. The method is package-private, so the most likely other user is a test. If a test stubs it as a void method, that stub will need adjusting, which is worth checking. The public methods keep their signatures, so the callers in the handler, the activity and the service need no change.

ClientFields is package-private rather than private because a package-private method returns it, and a test in the same package can then read the values directly. I leave its fields as plain assignable ones instead of writing a constructor with twenty-one parameters, most of them strings, where swapping two would compile silently. The object does not leave populateClientFields until every value is set, and no body assigns to it afterwards, so it behaves as a snapshot in practice.

Inside the fill I keep the order of the calls exactly as it is. getRealm still follows the marketplace id, now taking it from the new object, and the topics still come last. That matters because the order decides which failure surfaces first, and every exception is still wrapped the same way. I also leave the three separate getPushInformation calls alone, since merging them would alter how often that lookup runs and is a different question.

The topic handling keeps its results. A status map of {a=true, b=false} gives [a] under the present lines and gives [a] in the returned object. A missing map gives null in both. A null status value still fails on unboxing inside the try and comes out as a CitadelClientException. The difference is only that the partly filled object is then unreachable, instead of being visible to the rest of the client.

Several comments become false with this and have to move with the code. The header describes the shared fields as the link between fill and request, one field comment says the values belong to the most recent call, and the populateClientFields comment explains what survives a failure. I rewrite these to describe one object per update, and reword the mention of a field refresh on the public action method. The notes on the topic list and on the realm remain true and travel with their fields.

A test should pin down the isolation itself. Calling populateClientFields twice, with the marketplace lookup returning "M1" and then "M2", should give two objects, and the first must still hold "M1" and its own realm after the second call. A second case should make getRealm throw during one fill and check that an object obtained earlier is unchanged. A stronger test could hold one body at its endpoint choice while another completes its fill, then check that the first still asks for its own realm. The argument order in the three request constructors also deserves an assertion, since most of the values are strings and the compiler would not notice a swap.

@@ -1,11 +1,11 @@
 /*
  * Sends customer state and customer action updates to a Citadel endpoint in the background. Each
  * public entry point builds an RxJava Observable whose body runs on the push scheduler. That body
- * checks the weblab flag, calls populateClientFields to refill the shared instance fields from
- * device, app and push data, builds a request from those fields, and publishes it with a new retry
- * strategy to an endpoint chosen from the realm. The fields are the only link between the fill
- * step and the request, so each request is built right after populateClientFields in the same
- * body. Failures inside the body are logged, not rethrown.
+ * checks the weblab flag, calls populateClientFields to gather device, app and push data into a
+ * ClientFields object of its own, builds a request from that object, and publishes it with a new
+ * retry strategy to an endpoint chosen from its realm. No request data is kept on the shared
+ * instance, so bodies that overlap in time cannot mix their values. Failures inside the body are
+ * logged, not rethrown.
  */
 package com.amazon.music.push.citadel;
 
@@ -44,39 +44,40 @@
     private static CitadelClient citadelClient;
 
     /**
-     * Citadel request parameters
-     */
-    private String accessToken;
-    /**
-     * These fields hold only the values from the most recent populateClientFields call; they are
-     * overwritten before every request and are null until the first one.
-     */
-    private String customerId;
-    private String appInstallId;
-    private String application;
-    private String applicationVersion;
-    private String deviceId;
-    private String deviceType;
-    private String hardware;
-    private String os;
-    private String osVersion;
-    private String provider;
-    private String providerKey;
-    private String token;
-    private String osNotification;
-    private String registeredAt;
-    private String localeId;
-    private String marketplaceId;
-    private Integer sequenceNumber;
-    /**
-     * Holds only the topic names whose status was true, or null when no status map was available.
-     */
-    private List<String> pushTopics;
-    private String date;
-    /**
-     * Derived from marketplaceId by getRealm and used to pick the endpoint.
-     */
-    private String realm;
+     * Citadel request parameters gathered for one single request. Every populateClientFields call
+     * returns a new instance that is complete when the caller receives it. It is meant to stay
+     * inside the body that asked for it and is not changed afterwards, so it needs no locking.
+     */
+    static final class ClientFields {
+        String accessToken;
+        String customerId;
+        String appInstallId;
+        String application;
+        String applicationVersion;
+        String deviceId;
+        String deviceType;
+        String hardware;
+        String os;
+        String osVersion;
+        String provider;
+        String providerKey;
+        String token;
+        String osNotification;
+        String registeredAt;
+        String localeId;
+        String marketplaceId;
+        Integer sequenceNumber;
+        /**
+         * Holds only the topic names whose status was true, or null when no status map was
+         * available.
+         */
+        List<String> pushTopics;
+        String date;
+        /**
+         * Derived from marketplaceId by getRealm and used to pick the endpoint.
+         */
+        String realm;
+    }
 
     CitadelClient() {
     }
@@ -110,18 +111,18 @@
                         return;
                     }
 
-                    // Must run before the request is built, since the constructor reads the fields
-                    // it sets; a failure here jumps to the catch and no request is sent.
-                    populateClientFields(context, "CitadelActionUpdate");
-
-                    UpdateCustomerActionRequest updateCustomerActionRequest = new UpdateCustomerActionRequest(accessToken, customerId,
-                            appInstallId, date, marketplaceId, localeId, deviceId, deviceType,
-                            "Subscriptions Set", pushTopics);
+                    // Both the request and the endpoint below are taken from this one object; a
+                    // failure here jumps to the catch and no request is sent.
+                    final ClientFields fields = populateClientFields(context, "CitadelActionUpdate");
+
+                    UpdateCustomerActionRequest updateCustomerActionRequest = new UpdateCustomerActionRequest(fields.accessToken, fields.customerId,
+                            fields.appInstallId, fields.date, fields.marketplaceId, fields.localeId, fields.deviceId, fields.deviceType,
+                            "Subscriptions Set", fields.pushTopics);
 
                     Log.d(TAG, "Making updateCustomerAction request");
 
                     final RetryStrategy<Void> retryStrategy = CitadelRetryStrategyProvider.getDefaultActionUpdateStrategy().newStrategy();
-                    final String endpoint = CitadelEndpointProvider.getEndpoint(realm, CitadelManager.isProd(context));
+                    final String endpoint = CitadelEndpointProvider.getEndpoint(fields.realm, CitadelManager.isProd(context));
                     CitadelHttpPublisherProvider.getDefaultHttpPublisher().publish(context, retryStrategy, updateCustomerActionRequest, endpoint);
                 } catch (Exception e) {
                     // Errors are logged and swallowed, and neither onError nor onCompleted is
@@ -155,45 +156,48 @@
     }
 
     /**
-     * Refreshes every request field for the given customer action. Any exception, including an
-     * unknown marketplace from getRealm, is rethrown wrapped in a CitadelClientException; fields
-     * assigned before the failure keep their new values and the rest keep earlier ones.
-     */
-    void populateClientFields(final Context context, final String customerAction) throws CitadelClientException {
+     * Gathers every request field for the given customer action into a new object and returns it.
+     * Nothing is stored on this client, so calls that overlap do not affect each other. Any
+     * exception, including an unknown marketplace from getRealm, is rethrown wrapped in a
+     * CitadelClientException, and the partly filled object is dropped.
+     */
+    ClientFields populateClientFields(final Context context, final String customerAction) throws CitadelClientException {
         try {
-            accessToken = NotificationUtil.getAuthToken(context, customerAction);
-            customerId = NotificationUtil.getUserId(context);
-            appInstallId = NotificationUtil.getApplicationInstallId(context);
-            application = NotificationUtil.getAppInformation(context).getApplicationIdentifier();
-            applicationVersion = NotificationUtil.getAppInformation(context).getApplicationVersion();
-            deviceId = PushMessagingClient.getDeviceInfo().getDeviceId();
-            deviceType = PushMessagingClient.getDeviceInfo().getDeviceType();
-            hardware = NotificationUtil.getAppInformation(context).getHardwareIdentifier();
-            os = NotificationUtil.getAppInformation(context).getOsIdentifier();
-            osVersion = NotificationUtil.getAppInformation(context).getOsVersion();
-            localeId = NotificationUtil.getCurrentLocale(context);
-            marketplaceId = NotificationUtil.getMarketplaceId();
+            final ClientFields fields = new ClientFields();
+            fields.accessToken = NotificationUtil.getAuthToken(context, customerAction);
+            fields.customerId = NotificationUtil.getUserId(context);
+            fields.appInstallId = NotificationUtil.getApplicationInstallId(context);
+            fields.application = NotificationUtil.getAppInformation(context).getApplicationIdentifier();
+            fields.applicationVersion = NotificationUtil.getAppInformation(context).getApplicationVersion();
+            fields.deviceId = PushMessagingClient.getDeviceInfo().getDeviceId();
+            fields.deviceType = PushMessagingClient.getDeviceInfo().getDeviceType();
+            fields.hardware = NotificationUtil.getAppInformation(context).getHardwareIdentifier();
+            fields.os = NotificationUtil.getAppInformation(context).getOsIdentifier();
+            fields.osVersion = NotificationUtil.getAppInformation(context).getOsVersion();
+            fields.localeId = NotificationUtil.getCurrentLocale(context);
+            fields.marketplaceId = NotificationUtil.getMarketplaceId();
             // The request date is the current epoch time in milliseconds as a decimal string.
-            date = Long.toString(System.currentTimeMillis());
-            osNotification = NotificationUtil.checkIfNotificationsEnabled(context);
-            registeredAt = NotificationUtil.getRegisteredAtTimestamp(context);
-            provider = NotificationUtil.getPushInformation(context, customerAction).getProvider();
-            providerKey = NotificationUtil.getPushInformation(context, customerAction).getProviderKey();
-            token = NotificationUtil.getPushInformation(context, customerAction).getSecret();
-            sequenceNumber = NotificationUtil.getSequenceNumber(context);
+            fields.date = Long.toString(System.currentTimeMillis());
+            fields.osNotification = NotificationUtil.checkIfNotificationsEnabled(context);
+            fields.registeredAt = NotificationUtil.getRegisteredAtTimestamp(context);
+            fields.provider = NotificationUtil.getPushInformation(context, customerAction).getProvider();
+            fields.providerKey = NotificationUtil.getPushInformation(context, customerAction).getProviderKey();
+            fields.token = NotificationUtil.getPushInformation(context, customerAction).getSecret();
+            fields.sequenceNumber = NotificationUtil.getSequenceNumber(context);
             // Must follow the marketplaceId assignment, since the realm is derived from it.
-            realm = getRealm(marketplaceId);
+            fields.realm = getRealm(fields.marketplaceId);
             Map<String, Boolean> pushTopicsStatusMap = NotificationUtil.getPushTopicsStatus(context);
             if (pushTopicsStatusMap != null) {
                 // Keeps only topics mapped to true; for example {a=true, b=false} gives [a]. A
                 // null status value fails on unboxing and surfaces as a CitadelClientException.
-                pushTopics = pushTopicsStatusMap.entrySet().stream()
+                fields.pushTopics = pushTopicsStatusMap.entrySet().stream()
                         .filter(map -> map.getValue())
                         .map(Map.Entry::getKey)
                         .collect(Collectors.toList());
             } else {
-                pushTopics = null;
+                fields.pushTopics = null;
             }
+            return fields;
         } catch (Exception e) {
             throw new CitadelClientException(e);
         }
@@ -201,7 +205,7 @@
 
     /**
      * Sends a caller-supplied event with its category, campaign id and deeplink. It uses the same
-     * enabled check, field refresh and publish steps as the subscription variant, but sends no
+     * enabled check, data gathering and publish steps as the subscription variant, but sends no
      * push topics.
      */
     public void updateCustomerAction(final Context context, final String event, final String category, final String campaignId, final String deeplink) {
@@ -214,15 +218,16 @@
                         return;
                     }
 
-                    populateClientFields(context, "CitadelActionUpdate");
-
-                    UpdateCustomerActionRequest updateCustomerActionRequest = new UpdateCustomerActionRequest(accessToken, customerId,
-                            appInstallId, date, marketplaceId, localeId, deviceId, deviceType, event, category, campaignId, deeplink);
+                    final ClientFields fields = populateClientFields(context, "CitadelActionUpdate");
+
+                    UpdateCustomerActionRequest updateCustomerActionRequest = new UpdateCustomerActionRequest(fields.accessToken, fields.customerId,
+                            fields.appInstallId, fields.date, fields.marketplaceId, fields.localeId, fields.deviceId, fields.deviceType,
+                            event, category, campaignId, deeplink);
 
                     Log.d(TAG, "Making updateCustomerAction request");
 
                     final RetryStrategy<Void> retryStrategy = CitadelRetryStrategyProvider.getDefaultActionUpdateStrategy().newStrategy();
-                    final String endpoint = CitadelEndpointProvider.getEndpoint(realm, CitadelManager.isProd(context));
+                    final String endpoint = CitadelEndpointProvider.getEndpoint(fields.realm, CitadelManager.isProd(context));
                     CitadelHttpPublisherProvider.getDefaultHttpPublisher().publish(context, retryStrategy, updateCustomerActionRequest, endpoint);
                 } catch (Exception e) {
                     Log.w(TAG, "Error making Citadel updateCustomerAction push request: " + e);
@@ -250,16 +255,18 @@
                         return;
                     }
 
-                    populateClientFields(context, "CitadelStateUpdate");
-
-                    UpdateCustomerStateRequest updateCustomerStateRequest = new UpdateCustomerStateRequest(accessToken, customerId,
-                            appInstallId, date, marketplaceId, localeId, deviceId, deviceType, application, applicationVersion, hardware, os, osVersion,
-                            provider, providerKey, token, osNotification, sequenceNumber, registeredAt, pushTopics);
+                    final ClientFields fields = populateClientFields(context, "CitadelStateUpdate");
+
+                    UpdateCustomerStateRequest updateCustomerStateRequest = new UpdateCustomerStateRequest(fields.accessToken, fields.customerId,
+                            fields.appInstallId, fields.date, fields.marketplaceId, fields.localeId, fields.deviceId, fields.deviceType,
+                            fields.application, fields.applicationVersion, fields.hardware, fields.os, fields.osVersion,
+                            fields.provider, fields.providerKey, fields.token, fields.osNotification, fields.sequenceNumber,
+                            fields.registeredAt, fields.pushTopics);
 
                     Log.d(TAG, "Making updateCustomerState request");
 
                     final RetryStrategy<Void> retryStrategy = CitadelRetryStrategyProvider.getDefaultStateUpdateStrategy().newStrategy();
-                    final String endpoint = CitadelEndpointProvider.getEndpoint(realm, CitadelManager.isProd(context));
+                    final String endpoint = CitadelEndpointProvider.getEndpoint(fields.realm, CitadelManager.isProd(context));
                     CitadelHttpPublisherProvider.getDefaultHttpPublisher().publish(context, retryStrategy, updateCustomerStateRequest, endpoint);
                 } catch (Exception e) {
                     Log.w(TAG, "Error making Citadel updateCustomerState request: " + e);
